When an outlier-detection pass finds more outliers than maxEjectionPercent allows, the endpoints that get ejected are simply those that come first in the tracker collection. A mildly failing endpoint can use up the allowance while one that fails every request keeps its traffic. Within each algorithm, the pass should eject the worst outliers first: highest failure rate for failure percentage, lowest success rate for success rate. Equal rates keep today's order. The thresholds, the cap, the enforcement chance and the debug message texts must not change, although the messages will now appear worst first.

Both algorithms in the outlier-detection pass walk candidates with a for loop that does everything at once. For each tracker, the loop checks the cap, decides whether the tracker is an outlier, logs it, draws a random number and perhaps calls eject. The cap check is a break, so as soon as ejectionPercentage() reaches maxEjectionPercent, the remaining candidates are never examined.

That break is where the problem comes from. The loop judges trackers in whatever order candidates holds them, and that order has nothing to do with how badly each endpoint behaves. When there are fewer outliers than the cap allows, the order hardly matters. When there are more, position in the list decides who is ejected, which is the situation where the choice matters most.

Take the failure-percentage branch with four trackers, a = 85, b = 100 and maxEjectionPercent = 25. Suppose the first tracker has 9 failures in 10 requests, the second has 10 in 10, and the other two are healthy. The threshold is 0.85. Today the first tracker has a rate of 0.9, so it is logged and ejected. If ejectionPercentage() is the share of ejected trackers, as its name suggests, it is then 25, the check 25 >= 25 holds, and the loop breaks. The tracker with rate 1.0 stays in service.

With the new behaviour, the same input first yields two outliers, with rates 0.9 and 1.0. Sorting by descending rate puts 1.0 in front, so that tracker is logged and ejected, and the cap then stops the walk before the 0.9 tracker. Still only one endpoint is ejected, but it is the one that fails every request.

The success-rate branch has the same flaw in mirror image, because there a lower rate is worse. Say requiredSuccessRate is 0.62, the cap leaves room for one ejection, b is 100, and two candidates with rates 0.6 and 0.2 appear in that order. Today 0.6 is below 0.62, so it is ejected and the loop breaks before it reaches 0.2. Sorted in ascending order, 0.2 is handled first and takes the single slot.

The smallest fix would be to sort candidates in place and leave both loops alone. I don't want that, because the sort key would be computed from live counters while the sort runs. A request that started before the counters were swapped can probably still record its outcome in the inactive counter, and a key that changes during a sort gives an unreliable order. I prefer to compute each rate once, pair it with its tracker, and use that same number for the threshold, the ordering and the log message.

The failure-percentage branch therefore becomes a short chain: keep trackers with enough volume, compute the rate, keep rates above the threshold, and sort descending. The present code skips a tracker when requestVolume() is below d, so the filter must keep volumes greater than or equal to d. The threshold comparison stays strict, so a rate of exactly 0.85 with a = 85 is still not an outlier.

Filtering before sorting also settles the zero-volume case. If d were 0, a tracker without requests would give 0.0 divided by 0, which is NaN. The comparison NaN > 0.85 is false, so the tracker is dropped, just as it fails the threshold condition today. Since Kotlin's sort treats NaN as larger than every other value, sorting before filtering would put such a tracker at the head of the descending list, which is one more reason to filter first.

In the success-rate branch I don't call successRate() again. The rates behind the mean are already in successRates, so zipping candidates with that list gives the pairs directly. This needs successRates to hold one rate per candidate in candidate order. It also means that a tracker is judged on the same number that went into the mean, whereas today the loop reads the rate afresh for the comparison.

Once the outliers are sorted, the rest is identical for both algorithms: check the cap, log, draw, eject. Writing that loop twice again would invite the two copies to drift apart, so I move it into one private method, ejectInOrder. The only real differences are the sort direction, the enforcement percentage and the log message. The sort stays with each algorithm, the percentage is a parameter, and the message comes in as a lambda, so both texts and their argument order stay as they are.

The order of steps inside that method matters. The cap has to be checked before every outlier rather than once at the start, because each eject call can change the percentage. Logging has to come before the random draw, since today an outlier that survives the draw is still logged. An outlier beyond the cap is neither logged nor ejected, which also matches the present break. What someone reading the debug output will notice is that messages appear worst first, and that under a tight cap they name different endpoints.

Enforcement below 100 percent deserves a thought. With b = 50, the worst outlier may be spared by the draw, and the walk then moves on to the next one. Worst first is therefore an order of consideration, not a guarantee that the worst endpoint is always ejected. That is how b works now, and I see no reason to couple the two settings.

The ranking is also limited to one algorithm at a time. Success rate still runs before failure percentage, and its ejections still count toward the cap, so it can use up the whole allowance before the second algorithm starts. Merging the two lists would need a common scale for a deviation from the mean and an absolute failure rate, and the configuration offers none. I note this limit in the comment where the algorithms are added. The detectionTime local inside the algorithm loop has no remaining use there, because ejectInOrder reads detectionTimeNanos from the detector itself.

Tests should set b to 100 so that the draw always ejects. One case per algorithm should place a mild outlier ahead of a severe one under a cap that allows a single ejection, and assert that only the severe one is ejected. A case with equal rates should show that list order decides, which holds because sortedBy and sortedByDescending are stable. A case with a generous cap should eject every outlier, as today, and one with b = 0 should log the outliers yet eject none.

@@ -357,7 +357,8 @@
                 val trackers = ImmutableList.builder<Any>()
                 // Success-rate is added before failure-percentage, so its ejections already count
                 // toward the cap when failure-percentage runs; an algorithm whose config section
-                // is null is skipped.
+                // is null is skipped. Each algorithm ejects its own worst outliers first; severity is
+                // never compared across the two.
                 if (outlierDetectionConfig.successRateEjection != null) {
                     trackers.add(OutlierAlgorithm(outlierDetectionConfig, logger, 1))
                 }
@@ -367,7 +368,6 @@
 
                 for (entry in trackers.build()) {
                     val trackerMap = (owner as OutlierDetector).trackers
-                    val detectionTime: Long = (owner as OutlierDetector).detectionTimeNanos
                     val algorithm = entry as OutlierAlgorithm
                     val algorithmLogger = algorithm.logger
                     val algorithmConfig = algorithm.config
@@ -381,41 +381,27 @@
                         // Nothing is ejected unless at least c candidates qualify, and the size
                         // check also skips an empty list when c is zero.
                         if (candidates.size >= trackerConfig.c.toInt() && candidates.size != 0) {
-                            for (value in candidates) {
-                                // Checked before each candidate, so ejections made earlier in this
-                                // pass, or by the other algorithm, count toward
-                                // maxEjectionPercent.
-                                if (trackerMap.ejectionPercentage() >= algorithmConfig.maxEjectionPercent.toInt()) {
-                                    break
+                            // Example: a = 85 gives 0.85; a tracker with 9 failures in 10 requests
+                            // has a rate of 0.9, which is above 0.85, so it is an outlier.
+                            val failurePercentageThreshold = trackerConfig.a.toInt() / 100.0
+                            // Failures are read once, from the inactive counter, which holds the
+                            // interval that was just swapped out.
+                            val outliers = candidates
+                                .filter { it.requestVolume() >= trackerConfig.d.toInt() }
+                                .map {
+                                    val failures = (it.inactiveCounter.failureCount as AtomicLong).get()
+                                    it to (failures.toDouble() / it.requestVolume())
                                 }
-                                if (value.requestVolume() < trackerConfig.d.toInt()) {
-                                    continue
-                                }
-                                // Example: a = 85 gives 0.85; a tracker with 9 failures in 10
-                                // requests has a rate of 0.9, which is above 0.85, so it is an
-                                // outlier.
-                                val failurePercentageThreshold =
-                                    trackerConfig.a.toInt() / 100.0
-                                // Failures are read from the inactive counter, which holds the
-                                // interval that was just swapped out.
-                                if ((value.inactiveCounter.failureCount as AtomicLong).get().toDouble() / value.requestVolume()
-                                    > failurePercentageThreshold
-                                ) {
-                                    algorithmLogger.log(
-                                        ChannelLogLevel.DEBUG,
-                                        "FailurePercentage algorithm detected outlier: {0}, failureRate={1}",
-                                        value,
-                                        (value.inactiveCounter.failureCount as AtomicLong).get().toDouble() / value.requestVolume()
-                                    )
-                                    // nextInt(100) yields 0 to 99, so ejection happens with
-                                    // probability b percent: b = 100 always ejects and b = 0 never
-                                    // does.
-                                    if ((Random().nextInt(100)
-                                                < trackerConfig.b.toInt())
-                                    ) {
-                                        value.eject(detectionTime)
-                                    }
-                                }
+                                .filter { (_, failureRate) -> failureRate > failurePercentageThreshold }
+                                .sortedByDescending { (_, failureRate) -> failureRate }
+                            ejectInOrder(
+                                outliers, algorithmConfig.maxEjectionPercent.toInt(), trackerConfig.b.toInt()
+                            ) { tracker, failureRate ->
+                                algorithmLogger.log(
+                                    ChannelLogLevel.DEBUG,
+                                    "FailurePercentage algorithm detected outlier: {0}, failureRate={1}",
+                                    tracker, failureRate
+                                )
                             }
                         }
                     } else {
@@ -447,29 +433,19 @@
                             val requiredSuccessRate =
                                 mean - trackerConfig.a.toInt() / 1000f * stdev
 
-                            for (value in candidates) {
-                                if (trackerMap.ejectionPercentage() >= algorithmConfig.maxEjectionPercent.toInt()) {
-                                    break
-                                }
-                                val successRate: Double = value.successRate()
-                                // The comparison is strict, so a tracker exactly at the required
-                                // rate is kept.
-                                if (successRate < requiredSuccessRate) {
-                                    algorithmLogger.log(
-                                        ChannelLogLevel.DEBUG,
-                                        "SuccessRate algorithm detected outlier: {0}. Parameters: successRate={1}, mean={2}, stdev={3}, requiredSuccessRate={4}",
-                                        value,
-                                        successRate,
-                                        mean,
-                                        stdev,
-                                        requiredSuccessRate
-                                    )
-                                    if ((Random().nextInt(100)
-                                                < trackerConfig.b.toInt())
-                                    ) {
-                                        value.eject(detectionTime)
-                                    }
-                                }
+                            // The comparison is strict, so a tracker exactly at the required rate
+                            // is kept. Each tracker is judged on the rate that went into the mean.
+                            val outliers = candidates.zip(successRates)
+                                .filter { (_, successRate) -> successRate < requiredSuccessRate }
+                                .sortedBy { (_, successRate) -> successRate }
+                            ejectInOrder(
+                                outliers, algorithmConfig.maxEjectionPercent.toInt(), trackerConfig.b.toInt()
+                            ) { tracker, successRate ->
+                                algorithmLogger.log(
+                                    ChannelLogLevel.DEBUG,
+                                    "SuccessRate algorithm detected outlier: {0}. Parameters: successRate={1}, mean={2}, stdev={3}, requiredSuccessRate={4}",
+                                    tracker, successRate, mean, stdev, requiredSuccessRate
+                                )
                             }
                         }
                     }
@@ -509,6 +485,31 @@
         }
     }
 
+    /**
+     * Ejects outliers in list order, so callers sort the worst to the front. Each entry pairs a
+     * tracker with the rate it was judged on. An outlier past the cap is neither logged nor ejected.
+     */
+    private fun ejectInOrder(
+        outliers: List<Pair<EndpointTracker, Double>>,
+        maxEjectionPercent: Int,
+        enforcementPercent: Int,
+        logOutlier: (EndpointTracker, Double) -> Unit
+    ) {
+        val detector = owner as OutlierDetector
+        for ((tracker, rate) in outliers) {
+            // Checked before each outlier, so ejections made earlier in this pass, or by the other
+            // algorithm, count toward maxEjectionPercent.
+            if (detector.trackers.ejectionPercentage() >= maxEjectionPercent) {
+                break
+            }
+            logOutlier(tracker, rate)
+            // nextInt(100) yields 0 to 99, so 100 percent always ejects and 0 percent never does.
+            if (Random().nextInt(100) < enforcementPercent) {
+                tracker.eject(detector.detectionTimeNanos)
+            }
+        }
+    }
+
     override fun toString(): String {
         return when (type) {
             // Only type 9 gets a custom label, made from argument's text plus a suffix; every
